The user search screen can only be opened empty. A part of the app that already knows which name the user wants has no way to hand it over, so the user has to type it again and submit it.

Let the screen be opened with a search text. That text should appear in the box, trimmed and ready to edit, and its search should start by itself, without the keyboard popping up over the results. A missing or blank text should open the screen as it opens today. Rebuilding the screen must not bring the handed-over text back over what the user has typed since.

Today a query reaches the presenter in the two ways the header comment names: the keyboard's search action and the go button. Both need a person at the box. Nothing in the setup around the presenter's creation looks at the intent the activity was started with, so even an intent that carried a name would open an empty screen. The program opens this screen through ActivityStackManager.startTopActivityOfClass with the class alone, which leaves no room for a query either.

So there are two halves to provide: a way to open the screen with a query, and a place that picks the query up. For the first I add a static startWithQuery that takes the text, builds the intent and starts it from the top activity. Starting from the top activity means the caller needs no Context of its own, and it fits how this screen is opened already. The extra's key stays private, so the launcher is the only thing other code has to know, and the key can change without touching any caller.

For the second half, the pick-up belongs in initContent, just after the presenter is created. Its position matters for the clear button: search_del_all is set to GONE shortly before, and the comment there says it stays hidden until onTextChanged sees a character. If I filled the box before that line, the button would be shown and then hidden again, leaving a filled box with no way to clear it in one tap. Filling it afterwards lets the text watcher show the button as it does for typed text.

The search itself should go through submitSearch, not through a direct call to the presenter. That keeps one path for every query, whoever wrote it. I don't call it straight away, though. At this point loading_layout is only about to be hidden by the very next statement, so a presenter that answers at once with a loading state would have that state wiped out. Posting the call on edit_search makes it run once the view is attached, after initContent has finished. If the screen goes away first, the comment on submitSearch suggests it already allows for a missing presenter, so a late run should do no harm.

Blank input needs a decision. The comment on submitSearch says a whitespace-only query passes isEmpty and is sent. For typed text I leave that alone, since it is existing behaviour and nobody asks for a change. For a handed-over text, a blank value almost certainly means the caller had nothing to pass, and searching for spaces on the user's behalf would be silly. So null, "" and "   " all open the screen empty, and anything else is trimmed before it goes into the box.

Some values make this concrete. Under the present lines, an intent carrying "  anna " opens an empty box and sends nothing. Under the new ones the box holds "anna", the cursor sits at position 4, and "anna" is submitted once the view is attached. With "   " the trimmed length is 0, the method returns early, and neither the box nor the window is touched. An intent without the extra gives null and takes the same early return, so opening the screen by class alone behaves as before.

Recreation is the subtle case. The activity keeps its intent when the system rebuilds it, while the box probably gets its own text back from saved state after initContent. Suppose the screen opens with "anna", the user changes the box to "bob" and then rotates. Without a guard, "anna" is put back first, the restored "bob" may replace it, and what is searched depends on timing. Applying the extra only when savedInstanceState is null avoids that. It does mean a rebuilt screen doesn't repeat the search by itself, which I accept.

The keyboard is the other thing a user would notice. If the box holds focus when the window opens, the platform may raise the keyboard over the results, and a hide request made before the window has focus doesn't prevent that. I therefore set the window's soft input state to hidden, but only when there is a query to run. I replace just the state bits, because passing the hidden constant alone would also discard the resize or pan choice the window may have. Tapping the box still brings the keyboard up.

The cursor goes to edit_search.length() and not to the length of the string I pass in. If the layout limits the box's length, the box holds fewer characters than it was given, and a selection past its end throws.

A test should pin down four openings: without a query, with "   ", with "  anna ", and with "anna" plus a non-null saved state. Only the third should fill the box and submit, exactly once and with "anna". One point still has to be checked: the activity's launch mode. startWithQuery relies on getting a new instance, so a mode that reuses an open screen would need the new intent handled as well.

@@ -1,7 +1,8 @@
 /*
  * A user-search screen that sends the query typed in the text box to a SearchUserPresenterImpl and
  * shows its results in a pull-to-refresh list. The query is submitted from the keyboard's search
- * action or the go button. The activity passes itself twice to the presenter, which calls back
+ * action or the go button, or by the screen itself when startWithQuery opened it with a query.
+ * The activity passes itself twice to the presenter, which calls back
  * into setAdapter, setMode, showLoading (which stops the pull-up indicator) and the state methods
  * empty, finishLoading, hideLoading and resetList to drive the list and the LoadingLayout. Pulling up asks for more results, and the failure view's button retries. The
  * music, family and room rows open other search screens. The presenter exists from initContent until
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
 public class UserSearchActivity extends BaseActivity implements
         View.OnTouchListener, View.OnClickListener, TextWatcher, SearchUserView,
         PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+
+    /**
+     * Optional String extra set by startWithQuery and read once by applyInitialQuery.
+     */
+    private static final String KEY_QUERY = "key_query";
 
     /**
      * Filled by ViewInjector.inject in initContent; each id marked bindClick here has a matching
@@ -88,6 +95,18 @@
      * Null before initContent and after releaseResources.
      */
     private MaterialPresenter presenter;
+
+    /**
+     * Opens this screen from the top activity with query already in the box and its search under
+     * way. A null or blank query opens the screen empty.
+     */
+    public static void startWithQuery(String query) {
+        Context current = ActivityStackManager.getInstance().getTopActivity();
+        Intent intent = new Intent(current, UserSearchActivity.class);
+        intent.putExtra(KEY_QUERY, query);
+        current.startActivity(intent);
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -140,6 +159,11 @@
         search_del_all.setVisibility(View.GONE);
         if (presenter == null)
             presenter = new SearchUserPresenterImpl(this, this);
+        // Only on a first start: a recreated activity still has the old intent, but the user may
+        // have changed the box since.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
         // Stays hidden until the presenter requests a loading, empty, failure or no-network state.
         loading_layout.setVisibility(View.GONE);
         final TipContentView emptyView = (TipContentView) loading_layout.getEmptyView();
@@ -255,6 +279,33 @@
     }
 
     /**
+     * Fills the box with the query the screen was opened with and searches for it. Does nothing
+     * when the query is missing or blank.
+     */
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(KEY_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        edit_search.setText(query.trim());
+        // The box may limit its length, so the cursor goes by what it really holds.
+        edit_search.setSelection(edit_search.length());
+        // Keeps the keyboard from covering the results on opening. Only the state bits are
+        // replaced, so the window's resize or pan choice stays.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Posted so that it runs after initContent has set up the loading layout.
+        edit_search.post(new Runnable() {
+            @Override
+            public void run() {
+                submitSearch();
+            }
+        });
+    }
+
+    /**
      * A whitespace-only query such as " " passes isEmpty and is sent; only a truly empty box shows
      * the toast. The keyboard is hidden only when the presenter still exists.
      */
